Make the nano helmet's alt key combinations react to presses instead of to keys being down. Today, keeping a combination held flips nightvision or moves the HUD mode again every ten ticks, so the final setting depends on how long the player holds on, and a tap that starts and ends between two ticks does nothing. One press should make one change, however long or short it is. Holding both combinations should switch both settings, without one blocking the other. Keys pressed before the helmet is worn should switch nothing later. Several presses within one tick may count as one.

The helmet has two settings a player changes from the keyboard, nightvision and the HUD mode, and both are driven by what is held at the moment tickHelmet runs. setKeyState stores a byte with one bit each for alt, mode switch and HUD mode, and isKeyCombinationDown asks whether alt and the wanted key are both set right now. Nothing in that data says when a key went down, so the tick cannot tell a fresh press from one it has already answered.

The toggle timer is there to soften this. When a toggle fires, the timer is set to 10 and lowered to 9 in the same tick, and the next toggle has to wait until it reads 0 again. That slows the repetition down but does not stop it: while the keys stay down, the same toggle fires again ten ticks later.

Take a player with nightvision off who holds alt and the mode key for 15 ticks, which is three quarters of a second. On the first tick nightvision goes on and the timer is left at 9. It counts down, and on the tick ten later it is 0, so nightvision goes off again. The player sees two chat messages and ends where they started. With a hold of 25 ticks there are three flips and nightvision ends up on. The HUD mode is no better: from 0, the same 25 ticks take it through 1 and 2 and back to 0.

The opposite failure is a tap that is too short. When no key is held, setKeyState removes the player's entry. If the press and the release both arrive before the helmet next ticks, the entry is gone by the time anyone reads it and the press is lost. That is most likely on a server that runs behind, which is also where a player is most inclined to press again.

A third problem comes from sharing the timer. The mode combination is checked first, so if both combinations are down, nightvision takes the slot and the HUD check in that tick sees a timer of 10. Ten ticks later the order is the same and nightvision wins again. The HUD mode never moves until the mode key is released.

A longer timer would not cure any of this, since it only moves the point at which a hold becomes a second toggle and makes deliberate presses slower to register. What is missing is the change from up to down. The place that can see it is setKeyState, because it receives every new state and can compare it with the last one. Detecting the change inside tickHelmet would fix the repeat but would still miss the short tap.

So each player gets a small KeyState with two sets of bits: the combinations held now, and those pressed since the helmet last looked. Updating it adds to the pressed set only what is down now and was not down before. The tick takes the pressed set, which empties it, and switches whatever it finds there. The 15 tick hold then gives one press and one flip, so nightvision ends up on, and a tap inside a single tick leaves its bit behind after the release and also gives one flip.

I work with whole combinations rather than with single keys. If alt is up, the combination bits are zero, so the separate alt bit has no further use. A combination becomes down when its second key arrives, whichever of the two that is. Letting go of alt and pressing it again with the mode key still held counts as a new press, which matches how a player would think of it.

With that the timer has no job left, and neither do its getter and setter or isKeyCombinationDown. Keeping a delay beside the press bits would only make a second deliberate press wait. Without it, both settings can switch in the same tick when both combinations are pressed, which removes the blocking. The three helpers are protected, so it still has to be checked that no subclass relies on them; the network code uses only setKeyState, whose signature stays as it is.

Remembering presses brings a risk that the present code does not have: a press made without the helmet could wait in the map and fire when one is put on much later. setKeyState therefore looks at the head slot and clears the pressed set unless a NanoArmor is worn there. If the helmet comes off between a press and the next tick, the update for the release finds the slot changed and clears the leftover bit too.

The held set is still recorded without a helmet. Someone who puts the helmet on with the keys already down therefore triggers nothing until they let go and press again. Today that situation toggles on the first helmet tick, so it is a visible difference, but it follows from the rule that only a press made with the helmet on counts.

I keep the presses as bits and not as counters. Two presses of the same combination inside one tick collapse into one switch, which a person can hardly produce at normal speed, and in return a burst of key updates cannot cause more than one switch and one chat message per setting in a tick. Repeated updates with the same state add nothing either, so it does not matter whether key states are sent only on change or over and over.

The map keeps its weak keys and its lock. KeyState holds two ints and no reference to the player, so the values do not keep the keys alive. An entry goes away once nothing is held and nothing is waiting, either in setKeyState or when the tick takes the last press, so the map does not gather idle players. KeyState has no locking of its own and relies on both callers holding the lock on KEY_STATES. The equipment lookup sits outside that lock; the packet handler probably runs on the server thread, and that is worth confirming.

A test should hold the mode combination across 25 helmet ticks and expect a single nightvision change, then release, press again and expect a second. It should send a press and a release with no tick between them and expect one change on the next tick, and press both combinations together and expect both settings to move at once. It should also press with an empty head slot, put the helmet on and expect nothing. The HUD cycle of 0, 1, 2 and back to 0 is worth covering with three separate presses, since the tag names and stored values must stay as they are for helmets already in saved worlds.

@@ -31,7 +31,7 @@
 /**
  * Nano suit piece; one class for all four slots, the type comes from the constructor. Every piece
  * absorbs damage for stored energy (NanoArmorEvents); the helmet also toggles nightvision and the
- * HUD modes through the alt key combinations, as the quantum helmet does.
+ * HUD modes through the alt key combinations of the quantum helmet, once for each press.
  */
 public class NanoArmor extends ArmorItem implements IMetalArmor, IItemHudInfo, Powered {
     public static final int ENERGY_CAPACITY = 1_000_000;
@@ -45,7 +45,9 @@
      */
     private static final double DAMAGE_ABSORPTION_RATIO = 0.9;
 
-    private static final int ALT_KEY_MASK = 1;
+    /**
+     * Bits for the key combinations; each one is down only while alt is held too.
+     */
     private static final int MODE_SWITCH_KEY_MASK = 2;
     private static final int HUD_MODE_KEY_MASK = 4;
 
@@ -53,10 +55,9 @@
     private static final String HUD_MODE_TAG = "HudMode";
 
     /**
-     * Weak keys so these maps never keep a player object alive; every access holds the map's lock.
-     */
-    private static final Map<Player, Byte> KEY_STATES = new WeakHashMap<>();
-    private static final Map<Player, Byte> TOGGLE_TIMERS = new WeakHashMap<>();
+     * Weak keys so this map never keeps a player object alive; every access holds the map's lock.
+     */
+    private static final Map<Player, KeyState> KEY_STATES = new WeakHashMap<>();
 
     public NanoArmor(ArmorItem.Type type, Properties properties) {
         super(NanoMaterial.INSTANCE, type, properties);
@@ -123,16 +124,21 @@
     }
 
     /**
-     * Records the helmet keys of a player: alt, mode switch and HUD mode. No key held is stored as
-     * no entry.
+     * Records the helmet keys of a player: alt, mode switch and HUD mode. A combination that goes
+     * down while the helmet is worn is kept as a press until the helmet's next tick, even if it is
+     * released before. Nothing held and no press waiting is stored as no entry.
      */
     public static void setKeyState(Player player, boolean alt, boolean modeSwitch, boolean hudMode) {
-        int keyState = (alt ? ALT_KEY_MASK : 0) | (modeSwitch ? MODE_SWITCH_KEY_MASK : 0) | (hudMode ? HUD_MODE_KEY_MASK : 0);
+        int combinations = 0;
+        if (alt) {
+            combinations = (modeSwitch ? MODE_SWITCH_KEY_MASK : 0) | (hudMode ? HUD_MODE_KEY_MASK : 0);
+        }
+        boolean helmetWorn = player.m_6844_(Type.HELMET.m_266308_()).m_41720_() instanceof NanoArmor;
         synchronized (KEY_STATES) {
-            if (keyState == 0) {
+            KeyState state = KEY_STATES.computeIfAbsent(player, key -> new KeyState());
+            state.update(combinations, helmetWorn);
+            if (state.isIdle()) {
                 KEY_STATES.remove(player);
-            } else {
-                KEY_STATES.put(player, (byte) keyState);
             }
         }
     }
@@ -161,28 +167,23 @@
         }
 
         CompoundTag tag = stack.m_41784_();
-        byte toggleTimer = getToggleTimer(player);
+        int presses = takeKeyPresses(player);
         boolean nightvision = tag.m_128471_(NIGHTVISION_TAG);
         short hudMode = tag.m_128448_(HUD_MODE_TAG);
 
-        // Both toggles share one timer, so at most one fires per tick and the next waits ten ticks.
-        if (isKeyCombinationDown(player, MODE_SWITCH_KEY_MASK) && toggleTimer == 0) {
-            toggleTimer = 10;
+        // Each press is taken once, so a combination that stays down switches nothing more; both
+        // settings can switch in the same tick.
+        if ((presses & MODE_SWITCH_KEY_MASK) != 0) {
             nightvision = !nightvision;
             tag.m_128379_(NIGHTVISION_TAG, nightvision);
             player.m_213846_(Component.m_237113_(nightvision ? "Nightvision enabled." : "Nightvision disabled."));
         }
 
-        if (isKeyCombinationDown(player, HUD_MODE_KEY_MASK) && toggleTimer == 0) {
-            toggleTimer = 10;
+        if ((presses & HUD_MODE_KEY_MASK) != 0) {
             // Cycles 0 -> 1 -> 2 -> 0.
             hudMode = hudMode == 2 ? 0 : (short) (hudMode + 1);
             tag.m_128376_(HUD_MODE_TAG, hudMode);
             player.m_213846_(Component.m_237113_(hudMode == 1 ? "HUD (basic) enabled." : hudMode == 2 ? "HUD (extended) enabled" : "HUD disabled."));
-        }
-
-        if (toggleTimer > 0) {
-            setToggleTimer(player, (byte) (toggleTimer - 1));
         }
 
         // 1 per tick while enabled; in light above 8 the player is blinded instead of seeing in
@@ -250,27 +251,21 @@
         return true;
     }
 
-    protected static boolean isKeyCombinationDown(Player player, int keyMask) {
+    /**
+     * Returns the combinations pressed since the last call and forgets them. Those still held stay
+     * recorded, so they count again only after a release.
+     */
+    protected static int takeKeyPresses(Player player) {
         synchronized (KEY_STATES) {
-            // A combination counts only while alt is held too.
-            Byte keyState = KEY_STATES.get(player);
-            return keyState != null && (keyState & ALT_KEY_MASK) != 0 && (keyState & keyMask) != 0;
-        }
-    }
-
-    protected static byte getToggleTimer(Player player) {
-        synchronized (TOGGLE_TIMERS) {
-            return TOGGLE_TIMERS.getOrDefault(player, (byte) 0);
-        }
-    }
-
-    protected static void setToggleTimer(Player player, byte value) {
-        synchronized (TOGGLE_TIMERS) {
-            if (value <= 0) {
-                TOGGLE_TIMERS.remove(player);
-            } else {
-                TOGGLE_TIMERS.put(player, value);
+            KeyState state = KEY_STATES.get(player);
+            if (state == null) {
+                return 0;
             }
+            int presses = state.takePresses();
+            if (state.isIdle()) {
+                KEY_STATES.remove(player);
+            }
+            return presses;
         }
     }
 
@@ -278,4 +273,31 @@
         var storage = stack.getCapability(ForgeCapabilities.ENERGY).resolve().orElse(null);
         return storage instanceof ItemEnergy itemStorage ? itemStorage : null;
     }
+
+    /**
+     * The key combinations of one player, as mask bits: those held now and those pressed since the
+     * helmet last ticked. Used only under the lock of KEY_STATES; it must not refer to the player,
+     * or the weak keys would never be freed.
+     */
+    private static final class KeyState {
+        private int held;
+        private int pressed;
+
+        void update(int combinations, boolean helmetWorn) {
+            // Only a combination that was up before is a new press. Without the helmet there is
+            // nothing to switch, and no press may wait for a helmet put on later.
+            pressed = helmetWorn ? pressed | (combinations & ~held) : 0;
+            held = combinations;
+        }
+
+        int takePresses() {
+            int presses = pressed;
+            pressed = 0;
+            return presses;
+        }
+
+        boolean isIdle() {
+            return held == 0 && pressed == 0;
+        }
+    }
 }
